Each time the app is started afresh it opens on the first section's tab, whichever section the user was reading when they left. Someone who always follows the third section has to switch to it on every launch. The app should open on the section that was showing when it was last left. If that section is no longer offered, or nothing has been remembered yet, it should start on the first tab as it does now. If the sections are reordered, the user should still land on the same section, not the same position. Rotating the screen must keep working.

The activity builds one tab per entry of MeteoApplication.sectionsData: the pager gets an adapter over that list and a TabLayoutMediator labels the tabs. Nothing in that setup chooses a page, so a fresh start leaves the pager at its default, position 0. The user's choice of section lives only in the pager, and once the activity is finished it is gone. Leaving this way is ordinary, because the back handling says that the visible page goes back in its history or finishes this activity.

What is needed is one small remembered value, written when the user leaves and read when the activity starts afresh. The choice is what to remember. The position is the obvious candidate, since the pager deals in positions, but it only means something against the list as it was at that moment. If a later release inserts a section in front, a stored 2 silently points at a different page. The title is a display text and may be reworded or translated. The url is what actually identifies the page a section loads, so I store that and look up its position at start.

Take three sections with urls "a", "b" and "c", and a user who leaves while "c" is showing. Under the present lines the next fresh start shows "a", position 0. Under the new lines "c" is stored on leaving, indexOfFirst finds it at 2, and the pager starts at 2. If the list has meanwhile become "a", "x", "b", "c", the lookup gives 3 and the user still lands on "c", where a stored position would have opened "b". If "c" has been dropped, the lookup gives -1, no page is selected, and the app starts on "a" as it does today.

For the moment of writing I considered a page-change callback on the pager, which would store on every swipe. That means more writes and another listener for a value that only matters once the user is gone. onStop is enough: it runs when the activity leaves the screen, whether it is finishing or merely going to the background, and in the second case the process may be killed later without any further call. Opening another activity on top also triggers it, which is harmless, since the same section is simply stored again. The write uses apply, so leaving the screen does not wait for it in the method itself.

Reading belongs in onCreate, after the adapter is set, because the pager needs items before it can select one. I do it before the mediator is attached, so that the mediator picks up the right tab from the pager's current item straight away. The selection is made without smooth scrolling; on launch the user should find the section already open rather than watch the pager travel to it.

Recreation is a separate case. After a rotation the pager gets its own saved state back, and that state is more recent and more specific than a preference. I therefore consult the stored url only when savedInstanceState is null. The two sources then never compete, and a rotated screen stays on the page it had.

The list is now needed in two more methods besides onCreate, so the local variable becomes a lazy property of the activity. Lazy matters here: a plain property initialiser would read MeteoApplication.sectionsData when the activity object is constructed, earlier than the present code does, whereas this way the first read still happens in onCreate. It also means that the adapter, the lookup and the saving all work on the same reference, so the position the pager reports is resolved against the list the adapter was built on. An empty list is covered too, because getOrNull returns null and nothing is stored.

For storage I use the activity's own getPreferences, which keeps the value private to this screen and cannot clash with keys used elsewhere in the app. No new import or dependency is required. One limit remains: if two sections shared the same url, the first of them would be opened. They would load the same page, so I accept that rather than store a second value to tell them apart.

A test should pin down four things: a fresh start with nothing stored shows position 0; leaving on the third section and starting afresh shows the third section with its tab selected; a stored url that matches no section falls back to position 0; and recreation with saved state keeps the current page even when the stored url names another one. A reordered list is worth a case as well, since that is the reason for storing the url. The class comment should also mention where the app opens, as that is now part of what this screen does.

@@ -19,11 +19,17 @@
 
 import org.greenrobot.eventbus.EventBus
 
-/** The app's start: one tab a section, each a WebViewFragment, and the drawer with the contact page. */
+/**
+ * The app's start: one tab a section, each a WebViewFragment, and the drawer with the contact page.
+ * A fresh start opens the section that was showing when the app was last left.
+ */
 class MainActivity : AppCompatActivity(), OnWebViewFragmentInteractionListener {
 
     private lateinit var binding: ActivityMainBinding
     private lateinit var drawerToggle: ActionBarDrawerToggle
+
+    // first read in onCreate; the pager's positions refer to this list
+    private val sections by lazy { MeteoApplication.sectionsData }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,11 +42,14 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         drawerToggle.syncState()
 
-        val sections = MeteoApplication.sectionsData
         binding.pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = sections.size
             override fun createFragment(position: Int): Fragment =
                 WebViewActivity.WebViewFragment.newInstance(sections[position].url, sections[position].title)
+        }
+        if (savedInstanceState == null) {
+            // when the activity is recreated, the pager restores its page by itself
+            openLastSection()
         }
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position -> tab.text = sections[position].title }.attach()
 
@@ -53,6 +62,30 @@
             }
             true
         }
+    }
+
+    override fun onStop() {
+        rememberCurrentSection()
+        super.onStop()
+    }
+
+    /** Selects the section that was showing when the app was last left, if it is still offered. */
+    private fun openLastSection() {
+        val lastUrl = getPreferences(MODE_PRIVATE).getString(PREF_LAST_SECTION_URL, null) ?: return
+        val position = sections.indexOfFirst { it.url == lastUrl }
+        if (position >= 0) {
+            // no animation: the pager should simply start there
+            binding.pager.setCurrentItem(position, false)
+        }
+    }
+
+    /** Stores the url of the visible section; its position may change when sections are added or moved. */
+    private fun rememberCurrentSection() {
+        val section = sections.getOrNull(binding.pager.currentItem) ?: return
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_SECTION_URL, section.url)
+            .apply()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -80,4 +113,9 @@
             EventBus.getDefault().post(GoBackOrCloseEvent())
         }
     }
+
+    companion object {
+        /** Key in this activity's own preferences: the url of the section last shown. */
+        private const val PREF_LAST_SECTION_URL = "last_section_url"
+    }
 }
